The image editor does its heaviest work on the main thread. Opening a photo from a path decodes it twice and may rotate it inside onCreate. Pressing Done copies the photo, draws the sticker and compresses a JPEG to disk in the click handler. On a large photo the screen can freeze, and a second tap on Done can start a second save.

Decoding and saving should run in the background behind a progress message. Done and crop should be unavailable until the photo is ready. Backing out while loading should behave like Cancel. Results and error messages should stay as they are.

Today LoadData runs from onCreate and, when the intent carries "path", calls decodePhoto right there. That method reads the bounds, doubles inSampleSize until the longer side is at most MAX_SIDE, decodes again, reads the EXIF orientation and, for 90, 180 or 270 degrees, builds a rotated copy with Bitmap.createBitmap. All of that happens before the first frame of the screen is drawn. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. It goes through a bounds pass, a decode at inSampleSize 4 to 1000x750, an EXIF read and a filtered rotation to 750x1000, all on the main thread. The user sees nothing until every step is done.

saveImage has the same shape. It copies photo to a mutable ARGB_8888 bitmap and, when a sticker is on, asks overlayView for the composed bitmap. It then opens a FileOutputStream, compresses at JPEG quality 90 and closes the stream, all inside onClickDone. Compressing a bitmap of about a megapixel and writing it to storage is slow enough to freeze the UI. Nothing marks a save as in progress, so a second tap that reaches the button can run saveImage again. That copies the photo again and writes another temp file.

I want both jobs off the main thread, with the visible behaviour otherwise unchanged. The result codes, the "path" and "labelid" extras, and the toasts "获取图片失败" and "保存图片失败" all stay. A photo that fails to load must still close the screen with RESULT_CANCELED, and a failed write must still leave the screen open so Done can be tried again.

For loading, I split LoadData in two. LoadData decides where the photo comes from. When there is no path, it hands CommonPhoto.getBitmap() straight to a new method that takes over a finished bitmap, because that bitmap is already decoded and a task would only add delay. When there is a path, it shows a progress dialog and starts an AsyncTask whose doInBackground calls the unchanged decodePhoto. decodePhoto touches only its locals and the constant MAX_SIDE, so it is safe to run off the main thread. The new method holds what followed the decode in the old LoadData: the null-or-recycled check with its toast, gpuImage.setImage, the overlay cancel listener and the sticker list request. The sticker request still starts only after a usable photo is in place, as it does now. Sticker items can therefore still not appear before the photo, and placeSticker keeps working against a laid-out screen.

I considered making the whole of LoadData run in the task, but gpuImage.setImage and the listener belong on the main thread, and the CommonPhoto branch gains nothing from it. I also considered keeping the decode synchronous and moving only the save. The decode with rotation is the part that delays the first frame, so it is worth moving too.

Once the photo arrives later than onCreate, Done must not be usable before it exists, because saveImage dereferences photo at once. I disable btnRight in LoadData and enable it when the photo has been accepted. btnCrop is declared protected here and is probably handled by a subclass that works on photo, so it gets the same treatment through one small helper. That helper checks btnCrop for null in case a subclass layout lacks it. When loading fails the buttons simply stay disabled while the screen finishes.

The loading dialog is cancelable. Backing out of it sets RESULT_CANCELED and finishes, the same as the left button. Making it non-cancelable would trap the user behind a decode they may not want to wait for. The cancel listener fires only on a real cancel. Dismissing the dialog after a successful load does not trigger it.

A load can outlive the screen, for example when the user backs out mid-decode. onDestroy therefore cancels the load task, and onPostExecute is not delivered for a cancelled AsyncTask. The bitmap decoded for a screen that is gone would then just wait for the collector. I check isCancelled() in doInBackground after decodePhoto and recycle it there. I use the plain isCancelled check rather than the onCancelled(Result) overload so the code does not depend on that newer callback. A cancel that lands after the check but before the return leaves the bitmap to the garbage collector, which is acceptable.

For saving, the parts that touch views stay on the main thread: photo.copy, isOverlayBitmapExist and getOverlaidLayoutBitmap(gpuImage, result). The overlay composition probably reads the view geometry of gpuImage and the overlay, so moving it to another thread would be wrong. Only the file work goes to a task: opening the stream, compressing, closing and recycling the bitmap that was written. That recycle moves from the UI finally block into the task's finally block, so it still happens on every path after the write is attempted.

While saving, a non-cancelable dialog is shown and btnRight is disabled. saveImage also returns early when a save task is already running, which covers a tap that was queued before the button went disabled. Take the double-tap case. Under the current lines, a second click that reaches saveImage produces a second copy and a second temp file. Under the new lines, the second call sees the running task and does nothing.

Reading labelId needs care. placeSticker changes it asynchronously, and the overlay cancel listener clears it. If onPostExecute read the field after the write, a change made during the save could send a label that does not match the picture on disk. I capture hasSticker ? labelId : null when the save starts and pass it into the task. The rule stays the same: labelid is sent only when the overlay holds a sticker and its label is known.

On a failed write, onPostExecute shows "保存图片失败", dismisses the dialog, clears the running task and re-enables Done, which keeps today's retry behaviour. On success it builds the same Intent with "path" set to the file's absolute path, sets RESULT_OK and finishes. If the screen is destroyed while a save runs, onDestroy cancels the task. The write itself still completes, because cancel(false) does not interrupt it. The no-argument onCancelled then runs on the main thread after doInBackground and deletes the temp file, since nobody will read it. I use cancel(false) for both tasks because the decoder and the compressor would not react to an interrupt anyway.

onDestroy also dismisses any open dialog so the window is not leaked, after super.onDestroy and before the existing overlayView.onDestroy call. The comments need updating: the header comment and the class comment should say that decoding and writing run in the background, the comment on photo no longer says it is set in LoadData, and the comment about the copy being recycled in a finally block now refers to the task. The new imports are ProgressDialog, DialogInterface and AsyncTask.

A test should pin several things down. Done stays disabled until gpuImage has received the photo. An unreadable path still toasts "获取图片失败" and returns RESULT_CANCELED. Backing out of the loading dialog returns RESULT_CANCELED. Two rapid Done taps produce one temp file and one result. A label cleared or changed during a save does not leak into "labelid". A failed write leaves the screen open with Done enabled again.

@@ -1,19 +1,23 @@
 /*
  * Loads the photo in onCreate through LoadData, which decodes the "path" file (scaled down and
- * turned upright) or takes the CommonPhoto bitmap, shows it in gpuImage and asks the server for
- * the sticker list. Each sticker returned becomes a tappable item in llStickers. Tapping one loads
+ * turned upright) in a background task behind a progress dialog, or takes the CommonPhoto bitmap,
+ * then shows it in gpuImage and asks the server for the sticker list. Done and crop stay disabled
+ * until the photo is there. Each sticker returned becomes a tappable item in llStickers. Tapping one loads
  * its picture into overlayView and sets labelId, and the overlay's cancel listener clears labelId
  * again. Done copies photo, draws the overlay onto the copy when a sticker is on, writes the
- * result as a JPEG temp file and returns its path. photo is shared with subclasses, and
- * overlayView is released in onDestroy.
+ * result as a JPEG temp file in a background task and returns its path. photo is shared with
+ * subclasses, and overlayView and any running task are released in onDestroy.
  */
 package com.ixberix.cnwest.dingge.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +58,8 @@
 /**
  * Image editor: shows the photo in "path", or without it the CommonPhoto bitmap, and lets the user
  * place one sticker from the sticker list on it. Done saves a JPEG temp file and returns RESULT_OK
- * with "path" and, when a sticker is on, its label as "labelid".
+ * with "path" and, when a sticker is on, its label as "labelid". Decoding the file and writing the
+ * JPEG run off the main thread.
  */
 public class EditImageActivity extends BaseActivity {
 	/** The longest side a photo is decoded at. */
@@ -77,7 +82,7 @@
 	protected Button btnCrop;
 
 	/**
-	 * Set once in LoadData and not recycled in this class; saveImage works on a copy, so the
+	 * Set once when loading finishes and not recycled in this class; saveImage works on a copy, so the
 	 * bitmap on screen stays as it is.
 	 */
 	protected Bitmap photo;
@@ -89,6 +94,12 @@
 	 * disc.
 	 */
 	private DisplayImageOptions options;
+	/** Decodes the "path" file off the main thread; null when no decode is running. */
+	private LoadPhotoTask loadTask;
+	/** Writes the edited JPEG off the main thread; non-null while a save is running. */
+	private SaveImageTask saveTask;
+	/** Shown while the photo is decoded or the result written; null when none is up. */
+	private ProgressDialog progressDialog;
 
 	@OnClick(R.id.btnLeft)
 	public void onClickCancel(View v) {
@@ -133,11 +144,31 @@
 	@Override
 	protected void LoadData() {
 		String path = getIntent().getStringExtra("path");
-		// An explicit path wins over CommonPhoto; decodePhoto returns null when the file cannot be
-		// read, and that null falls into the check below.
-		photo = path != null ? decodePhoto(path) : CommonPhoto.getBitmap();
-		// A recycled shared bitmap cannot be drawn, so it is treated like a missing one and the
-		// screen closes at once with RESULT_CANCELED.
+		// Done and crop work on photo, so they stay off until it is ready.
+		setPhotoActionsEnabled(false);
+		if (path == null) {
+			// The shared bitmap is already decoded, so it is taken over at once.
+			onPhotoLoaded(CommonPhoto.getBitmap());
+			return;
+		}
+		// An explicit path wins over CommonPhoto. Decoding and turning a large file is too slow for
+		// the main thread, so it runs in a task while a progress dialog is up; backing out of the
+		// dialog leaves the screen as Cancel does.
+		showProgress("加载中…", true);
+		loadTask = new LoadPhotoTask();
+		loadTask.execute(path);
+	}
+
+	/**
+	 * Takes over the decoded or shared bitmap, shows it and asks for the sticker list.
+	 */
+	private void onPhotoLoaded(Bitmap bitmap) {
+		loadTask = null;
+		hideProgress();
+		photo = bitmap;
+		// decodePhoto returns null when the file cannot be read, and a recycled shared bitmap cannot
+		// be drawn; both are treated like a missing photo and the screen closes at once with
+		// RESULT_CANCELED.
 		if (photo == null || photo.isRecycled()) {
 			ViewTools.showShortToast(aContext, "获取图片失败");
 			setResult(RESULT_CANCELED);
@@ -151,9 +182,32 @@
 				labelId = null;
 			}
 		});
+		setPhotoActionsEnabled(true);
 		// The sticker items arrive asynchronously, so llStickers stays empty until the reply
 		// comes; the request posts an empty params object.
 		new GetDGStickerlist().execute(CommonRequestUrl.GetDGStickerlistService, new JSONObject());
+	}
+
+	/**
+	 * Runs decodePhoto off the main thread and hands the result to onPhotoLoaded.
+	 */
+	private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			Bitmap bitmap = decodePhoto(params[0]);
+			// onPostExecute is skipped for a cancelled task, so a bitmap decoded for a screen that
+			// has gone away is freed here instead of being left to the collector.
+			if (isCancelled() && bitmap != null) {
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			onPhotoLoaded(result);
+		}
 	}
 
 	/**
@@ -251,50 +305,145 @@
 	}
 
 	private void saveImage() {
+		// A tap that arrives while a save is still writing would write a second file.
+		if (saveTask != null) {
+			return;
+		}
 		// Works on a mutable copy so that photo is untouched if saving fails; the copy is recycled
-		// in the finally block after it is written.
+		// by the save task after it is written.
 		Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
 		boolean hasSticker = overlayView.isOverlayBitmapExist();
 		if (hasSticker) {
 			// When a sticker is on, result becomes the bitmap OverlayView returns with the sticker
-			// drawn over it, placed relative to gpuImage.
+			// drawn over it, placed relative to gpuImage. This reads the views, so it stays on the
+			// main thread.
 			result = overlayView.getOverlaidLayoutBitmap(gpuImage, result);
 		}
-		File file = CommonPhoto.createTempFile();
-		FileOutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			result.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		} catch (IOException e) {
-			ViewTools.showShortToast(aContext, "保存图片失败");
-			// On a write failure the screen stays open so Done can be tried again; the finally
-			// block still closes the stream and recycles the copy.
-			return;
-		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		// labelid is sent only when the overlay still holds a sticker and its label is known. It is
+		// read now, so a label changed during the write cannot reach the reply.
+		String label = hasSticker ? labelId : null;
+		btnRight.setEnabled(false);
+		showProgress("保存中…", false);
+		saveTask = new SaveImageTask(result, CommonPhoto.createTempFile(), label);
+		saveTask.execute();
+	}
+
+	/**
+	 * Writes the composed bitmap as a JPEG off the main thread, then returns the result.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap bitmap;
+		private final File file;
+		private final String label;
+
+		SaveImageTask(Bitmap bitmap, File file, String label) {
+			this.bitmap = bitmap;
+			this.file = file;
+			this.label = label;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				return true;
+			} catch (IOException e) {
+				return false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-			}
-			result.recycle();
-		}
-		Intent data = new Intent();
-		data.putExtra("path", file.getAbsolutePath());
-		// labelid is sent only when the overlay still holds a sticker and its label is known.
-		if (hasSticker && labelId != null) {
-			data.putExtra("labelid", labelId);
-		}
-		setResult(RESULT_OK, data);
-		finish();
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			hideProgress();
+			if (!saved) {
+				ViewTools.showShortToast(aContext, "保存图片失败");
+				// On a write failure the screen stays open so Done can be tried again.
+				btnRight.setEnabled(true);
+				return;
+			}
+			Intent data = new Intent();
+			data.putExtra("path", file.getAbsolutePath());
+			if (label != null) {
+				data.putExtra("labelid", label);
+			}
+			setResult(RESULT_OK, data);
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The screen went away before the result could be returned, so nobody reads the file.
+			file.delete();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Running tasks would otherwise hand their results to a screen that is gone. A cancelled
+		// save still finishes writing, and its file is deleted afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		hideProgress();
 		// Lets the overlay release the sticker bitmap it holds when the screen goes away.
 		overlayView.onDestroy();
+	}
+
+	/**
+	 * Done and crop both work on photo, so they are only usable while it is there.
+	 */
+	private void setPhotoActionsEnabled(boolean enabled) {
+		btnRight.setEnabled(enabled);
+		if (btnCrop != null) {
+			btnCrop.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows a progress dialog; a cancelable one leaves the screen as Cancel does when backed out of.
+	 */
+	private void showProgress(String message, boolean cancelable) {
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelable);
+		if (cancelable) {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	private void addStickerView(final StickerBean sticker) {
